The detail page for a previewed episode renders its body in a WebView with JavaScript enabled, but a video player embedded in that body cannot go fullscreen, so viewers are stuck with a player the size of the page column. When a page asks for fullscreen, its content should fill the whole screen on a black background with the system bars hidden. Leaving fullscreen should bring the page and the bars back as they were. The system Back button should first leave fullscreen, and close the screen only when nothing is in fullscreen.

The WebView block turns on JavaScript, the wide viewport and overview mode, sets a default font size and then loads the HTML. It never sets a WebChromeClient. Android's WebView offers fullscreen to a page only when the host supplies a client that overrides both onShowCustomView and onHideCustomView; otherwise it reports to the page that fullscreen is unsupported. The content string is probably editorial HTML about an episode, so an embedded trailer is a likely element, and its fullscreen button is disabled or does nothing.

The cause is therefore in the host, and no change to the HTML can cure it. I need a WebChromeClient on this WebView that accepts the view handed over by the page, puts it above everything else, and takes it away again when the page or the user ends fullscreen. I set the client at the top of the with block, before loadDataWithBaseURL, so that fullscreen support is in place by the time the page's scripts run.

For the place to put the view, I choose the window's decor view. Adding it to a container in the activity's own layout would leave it subject to that layout's size and position, and resizing the WebView itself would enlarge the whole article instead of the player. The decor view spans the window, so a child with MATCH_PARENT in both directions covers the page completely. I paint the view's background black, because a video whose aspect ratio differs from the screen's would otherwise risk showing the page around it.

The system bars need care on the way out. I read systemUiVisibility before changing it, add the fullscreen, hide-navigation and sticky immersive flags to that value, and write the saved value back afterwards. If the window starts at 0, it becomes 0x1006 during fullscreen and returns to 0. If it starts at 0x2000, the light status bar flag, it becomes 0x3006 and returns to 0x2000. Clearing to a fixed 0 would lose that flag. systemUiVisibility is deprecated on recent API levels, but it works on old and new ones with a single code path, which suits one small screen.

Back handling has to change with this. Today onBackPressed always runs super.onBackPressed, then finish and the slide transition. If I left it alone, a user who presses Back to shrink a playing video would lose the whole detail page. With the new check, the first press while fullscreenView is set only calls hideFullscreenView and returns, and a second press closes the screen with the same transition as now. When nothing is in fullscreen, the first press behaves exactly as it does today.

Ending fullscreen can start from either side: the page can trigger onHideCustomView, or Back can. Both go through hideFullscreenView, which must then tell the page through onCustomViewHidden. That callback might lead to onHideCustomView being called again, so I clear fullscreenView and fullscreenCallback before invoking it, and a repeated call returns at once. If a second view arrives while one is already displayed, I refuse it by calling its callback immediately, so that the first view is never left orphaned in the decor view.

As a concrete case, take content with an iframe player that allows fullscreen. With the present lines, document.fullscreenEnabled evaluates to false in the page and a requestFullscreen call is rejected. With the client set, it evaluates to true, the call reaches onShowCustomView, and the player covers the window. Rotating the device during playback probably recreates the activity, in which case fullscreen ends and the page reloads; that depends on the manifest and still has to be checked. DramaPreviewFragment starts this activity with an ordinary explicit Intent, and I need no new extra from it.

An instrumented test should load a small page, enter fullscreen, and check that the view is a child of the decor view. One Back press should then remove it, restore the earlier systemUiVisibility and leave the activity unfinished, and the next press should finish it. It should also pin down that a second onShowCustomView during fullscreen invokes only the second callback and keeps the first view in place.

@@ -10,8 +10,11 @@
 package com.zaldevel.android.meconnect.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -48,6 +51,14 @@
     private var adView: AdView? = null
 
     /**
+     * The view the page shows in fullscreen, its callback, and the system UI flags to restore;
+     * fullscreenView is null whenever nothing is in fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility: Int = 0
+
+    /**
      * Built once, on first use in attachBaseContext, which runs before onCreate.
      */
     private val viewPump: ViewPump by lazy {
@@ -158,6 +169,16 @@
 
         // webView Settings
         with(binding.webView) {
+            // Without both overrides the WebView tells the page that fullscreen is unsupported.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenView()
+                }
+            }
             settings.javaScriptEnabled = true
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
@@ -192,9 +213,47 @@
     }
 
     /**
-     * After the default back handling, the same slide transition as onBackClick is applied.
+     * Lays the view over the whole window and hides the system bars. A second view is refused
+     * while one is already shown.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = savedUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Leaves fullscreen first if it is active. Otherwise, after the default back handling, the
+     * same slide transition as onBackClick is applied.
      */
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
         super.onBackPressed()
         this.finish()
         this.overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
